The motion bookkeeping in the interpolated sprite view keeps its origin and its accumulated travel as four loose floats: travelX, travelY, originX and originY. Every reset, rewind, tick and update therefore writes each operation twice, once per axis. The pairs are easy to get out of step, and a crossed axis in one of those twin lines would be hard to spot. The origin and travel should each be held as a single point, so that each motion step reads as one operation. Placement, timing and every caller-visible behaviour must stay exactly as they are.

The view tracks its motion with two pairs of loose floats, all guarded by lock. travelX and travelY hold the motion summed over whole ticks. originX and originY hold the position taken as the origin at the first visible update after a reset. onProgress places the view at originX + travelX plus the model's offset scaled by progress, and the same again on the y axis.

Each of these pairs is only ever handled as a pair. reset() and rewindLocked() zero travelX and then travelY. onTick adds getOffsetX() * interval to one and getOffsetY() * interval to the other. The origin branch of onProgress reads getX() and getY() into the two origin fields and zeroes both travel fields. That is four places where one idea, move this point or clear this point, is spelled as two assignments that differ by a single letter. The code is correct today. Its shape, though, invites the classic slip of pairing an X with a Y, and a reader has to check each twin line against its partner to be sure they match.

Android already ships a type for this: android.graphics.PointF. It has public x and y fields, set(float, float) and offset(float, float). The file already depends on android.graphics through BitmapDrawable, so one new import brings it in. I plan to hold the motion state as two final PointF fields, travel and origin. Zeroing becomes travel.set(0, 0), taking the origin becomes origin.set(getX(), getY()), and a tick's accrual becomes a single travel.offset call.

I considered folding originSet into the origin object too, using a null origin to mean "not yet taken". I decided against it. It would allocate a new PointF on every reset and on every hidden update, it would spread null checks across onProgress, and the boolean already has a clear comment saying what clearing it does. The flag stays as it is, and only the coordinates move into the points. I also keep the x and y locals in onProgress. setX and setY are deliberately called outside the lock, so the values have to be copied out of the guarded points before it is released. Two floats are the plainest way to do that.

The accrual line needs one detail. Today it reads travelX += model.getOffsetX() * interval. A compound assignment narrows silently to float whatever type getOffsetX returns. PointF.offset takes floats, so I cast each product to float explicitly. If the offsets are already float, the cast changes nothing. If they are wider, it narrows each product before the addition, whereas += narrowed the sum after it. If the offsets are float, the stored value is bit-for-bit what it is now, and the call compiles without my having to confirm the getter's type elsewhere.

Thread-safety is unchanged. The PointF objects are mutable, but they are private, final and never handed out. Every read and write of their fields happens inside synchronized (lock), exactly where the loose floats were touched. Making the fields final means the references themselves never change, so only the contents need the lock, and the lock already covers them.

Here is a concrete run. The view sits at x = 100, the model's offsetX is 20, four ticks each pass interval 0.5, and the next update arrives with progress 0.5. Under the present lines the first visible onProgress sets originX to 100 and zeroes travelX. The four ticks then add 10 each, so travelX reaches 40, and the update gives 100 + 40 + 20 * 0.5 = 150, which is the figure the comment beside the computation already uses. Under the new lines origin.x becomes 100, travel.x climbs 10, 20, 30, 40 through four offset calls, and origin.x + travel.x + 10 is again 150. The comment therefore stays true and needs no change.

A second case shows the hidden path. Suppose the model becomes invisible after those ticks. onTick then stops accruing because of the getVisible() check, and onProgress clears originSet in its else branch. Neither of these paths touches the coordinate fields, so nothing differs there. When the model is shown again, the first update re-takes the origin from the view's current position and zeroes travel. The old lines did this with two assignments per pair, and the new ones do it with one set per point.

rewindLocked() and reset() both still clear originSet and zero the travel. They leave the origin coordinates as they were, which is harmless because the cleared flag forces them to be re-taken before they are next read. The origin field was never zeroed on a rewind before either, so this also matches. The comments on reset(), restart() and the fields describe the behaviour rather than the field names. The only one I need to adjust is the block describing motion fields. Its wording about motion summed over whole ticks and the origin being taken still holds, so I keep it and attach it to the new fields.

Nothing outside the class can notice this. The fields are private, and subclasses such as the bubble view in the spaceship scene call only reset(), resetTransform() and restart(). startX, startY and state are public and belong to callers, and they are separate from the motion fields. They stay exactly as they are. The public methods, the listener calls and their order, and the frame stepping all remain as written.

For tests, the class is a FrameLayout, so any unit test already needs Robolectric or an instrumented run. That matters because PointF, like the rest of android.graphics, is only a stub on a plain JVM. Such a test should pin down the 150 example above: set the view to x = 100, give a model offsetX 20, make it visible, call onProgress once to take the origin, call onTick(0.5f) four times, then call onProgress(0.5) and assert getX() is 150. It should also check that reset() followed by setX(300) and an update places the view at 300 plus the scaled offset. Finally, it should check that a hidden model accrues no travel across ticks.

@@ -9,6 +9,7 @@
 package com.calnedor.puzzlemagicfree;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -71,15 +72,13 @@
 	/**
 	 * Motion summed over whole ticks since the origin was taken.
 	 */
-	private float travelX;
-	private float travelY;
+	private final PointF travel = new PointF();
 	/**
 	 * False until an update records the view's position as the origin; clearing it makes the next
 	 * visible update take it again.
 	 */
 	private boolean originSet;
-	private float originX;
-	private float originY;
+	private final PointF origin = new PointF();
 	/**
 	 * The drawable last set as background, kept so the same one isn't set on every update.
 	 */
@@ -179,8 +178,7 @@
 	public void reset() {
 		synchronized (lock) {
 			originSet = false;
-			travelX = 0;
-			travelY = 0;
+			travel.set(0, 0);
 		}
 	}
 
@@ -218,8 +216,7 @@
 		delayTicks = -1;
 		finished = false;
 		originSet = false;
-		travelX = 0;
-		travelY = 0;
+		travel.set(0, 0);
 	}
 
 	@Override
@@ -261,8 +258,8 @@
 			}
 			// Motion accrues only while the model is visible, scaled by the tick interval.
 			if (model.getVisible()) {
-				travelX += model.getOffsetX() * interval;
-				travelY += model.getOffsetY() * interval;
+				travel.offset((float) (model.getOffsetX() * interval),
+						(float) (model.getOffsetY() * interval));
 			}
 		}
 		// The rotator runs outside the lock.
@@ -297,15 +294,13 @@
 				// origin, so a caller's setX/setY before it is kept.
 				if (!originSet) {
 					originSet = true;
-					originX = getX();
-					originY = getY();
-					travelX = 0;
-					travelY = 0;
+					origin.set(getX(), getY());
+					travel.set(0, 0);
 				}
 				// Places the view partway to the next tick: origin 100, travel 40, offsetX 20 and
 				// progress 0.5 give x = 150.
-				x = originX + travelX + (float) (model.getOffsetX() * progress);
-				y = originY + travelY + (float) (model.getOffsetY() * progress);
+				x = origin.x + travel.x + (float) (model.getOffsetX() * progress);
+				y = origin.y + travel.y + (float) (model.getOffsetY() * progress);
 			}
 			setX(x);
 			setY(y);
